Every login adds the account to the shared local account file and keeps all earlier entries, so the list only grows. An integrator cannot limit how many recent accounts are kept for the account picker. Add an option to cap the number of stored accounts, keeping the most recent ones. The default must stay unlimited so current behaviour does not change.

Right now `writeAccountFile` builds the new entry for the current account. It reads the existing array through `parseAccounts`, which drops any older entry with the same account name. It then builds `sortedjsonArray` with the new entry first, followed by every remaining stored entry. Nothing ever bounds that array. The only way an entry leaves the file is an explicit `deleteAccount` call or the file being cleared after a decode failure. On a device shared by many logins, the encrypted blob and the list handed to `loadAccountData` callbacks keep growing.

I want a simple option on the class: a maximum number of accounts to keep. The natural place to enforce it is the loop that copies old entries behind the new one. That array is already ordered newest first, because each write puts the current login at index 0. So stopping the copy once the cap is reached keeps exactly the most recent accounts. I considered trimming inside `parseAccounts`, but that method also serves de-duplication and knows nothing about the new entry. Counting there would be off by one and harder to read. I also considered trimming on read in `readAccountData`. That would leave the file oversized and make load results depend on state that is never written back. Enforcing at write time keeps the file itself bounded.

The option is a static `maxAccounts` with a public setter and getter, matching the static style of the class. A value of 0 or less means unlimited, and the default is 0. That keeps today's behaviour byte for byte for anyone who never calls the setter. The stored format does not change: it is the same JSON array of the same objects, just possibly shorter. The `else` branch, taken when no older entries exist, writes a single entry and needs no check. `removeAccountFromFile` only shrinks the array and needs no check either. One edge case: if the cap is lowered after the file already holds more entries, the extra entries stay until the next successful login write, which trims them. With a cap of 1, the loop stops before copying anything and only the current account remains.

For example, suppose the stored array, after de-duplication, is bob, carol, dave, eve, and alice logs in. Today the file becomes alice, bob, carol, dave, eve. With `maxAccounts` set to 3, the loop copies bob (length 2) and carol (length 3). At i = 2 the check 3 >= 3 stops the loop, so the file holds alice, bob, carol, and the debug log reports 2 dropped entries (4 − 2). With the default of 0, the condition is never true and the result is identical to today.

A test should log in alice, bob and a third account with the cap set to 2, then load the data and expect exactly the two newest accounts, newest first. A second case should leave the default in place and confirm every account survives. Re-logging an existing account under the cap should still move it to the front, not duplicate it.

@@ -30,6 +30,21 @@
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static ResultCallback resultCallback;
     private static String accountToDelete;
+    /**
+     * 本地最多保存的帐号数量，小于等于0表示不限制
+     */
+    private static int maxAccounts = 0;
+
+    /**
+     * 设置本地最多保存的帐号数量（按最近登录排序保留），小于等于0表示不限制
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     public static void initAccount(Activity context, String uid, String token, String account, String loginType) {
         AccountStorage.uid = uid;
@@ -209,6 +224,10 @@
                 JSONArray sortedjsonArray = new JSONArray();
                 sortedjsonArray.put(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (maxAccounts > 0 && sortedjsonArray.length() >= maxAccounts) {
+                        Logger.debug("creatFile 超出最大帐号数量，丢弃旧帐号:" + (jsonArray.length() - i));
+                        break;
+                    }
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
                     sortedjsonArray.put(jsonObj);
                 }
